When the shortcut grid holds more than eight entries, only the first eight read left to right across the two rows; later entries run down each column, so the reading direction changes partway through a scroll. Let a screen opt in, through setPagedOrder(boolean), to having every further group of up to eight read row by row too. Screens that don't opt in must keep today's order.

The two-row grid fills column by column, so the list order decides what lands in each row. The present code handles this for the first eight entries by adding each of items 0 to 3 together with the item four places later. Everything after that is appended in its incoming order. Consecutive pairs become columns, so from the ninth entry on the reader has to go down and then across, while the first screenful reads across and then down. That inconsistency comes from the second loop, which never interleaves anything.

With sixteen entries, the tail is currently 8, 9, 10, 11, 12, 13, 14, 15, so the top row continues 8, 10, 12, 14 and the bottom row 9, 11, 13, 15. With the option on, the tail becomes 8, 12, 9, 13, 10, 14, 11, 15, giving 8, 9, 10, 11 above 12, 13, 14, 15. That matches how the first eight already look, and any priority built into the incoming order shows up the way a reader expects.

I want this to be a choice, not a new default. The existing order is deliberate enough to be spelled out in the comments, and ShortcutViewV50 constructs this view and passes its data straight to setData, so it should keep getting exactly the order it gets now. A boolean that starts false does that, and the old loop stays as it is in the other branch. The order is worked out while data is being set, so the setter has to be called before setData, and its comment should say so. Re-sorting immediately on the setter would mean keeping the incoming list as well, because dataList ends up pointing at the reordered copy; that is more state than the option deserves.

The last group needs care because it is often short. A fixed offset of four would run past the end of the list, or leave one row long and the other empty. Instead I split each group in half, rounding up, and use that as the number of columns. With eleven entries the tail holds three items and takes two columns: the order is 8, 10, 9, so the top row reads 8, 9 and the bottom row holds 10. The present code gives 8, 10 above 9. Only the final column can lack a bottom item, so no gap appears in the middle. With nine or ten entries both modes give the same result, since a tail of one or two fills a single column.

A test should pin the default order for ten and sixteen entries, then the opted-in order for eleven, sixteen and something past two groups, such as nineteen, checking that every entry appears exactly once. The incoming list must also remain unmodified, which holds because both branches only read from it and add to the new one. The Chinese comment above the reordering says the rest is simply appended, so it has to mention the option too.

@@ -41,6 +41,8 @@
     private String clickedUrl;
 
     private HIndicator indicator;
+    // Off by default: entries after the eighth keep their incoming order, column by column.
+    private boolean pagedOrder = false;
 
     public ShortcutViewChildV50(Context context) {
         super(context);
@@ -120,7 +122,15 @@
         }
     }
 
-    // 两行横向排列时，前八项按列交错排列，其余依次追加
+    /**
+     * When enabled, every further group of up to eight entries reads row by row, like the first
+     * eight. Call before setData; data that is already set keeps its order.
+     */
+    public void setPagedOrder(boolean pagedOrder) {
+        this.pagedOrder = pagedOrder;
+    }
+
+    // 两行横向排列时，前八项按列交错排列，其余默认依次追加；开启 pagedOrder 后其余每八项一组，同样交错排列
     private void rearrangeDataList(){
         // Needs at least eight items, which updateLayout guarantees by calling this only above
         // eight. With ten items, the first loop yields indices 0,4,1,5,2,6,3,7. In a two-row
@@ -131,12 +141,27 @@
             chestList.add(dataList.get(i));
             chestList.add(dataList.get(i + 4));
         }
-        // After the first loop the new list holds eight items, and each append grows it by one, so
-        // the test holds exactly for index eight onward. With ten items, 8 and 9 are appended,
-        // giving a top row of 0,1,2,3,8 and a bottom row of 4,5,6,7,9.
-        for(int i = 0;i < dataList.size();i++){
-            if(i+1 > chestList.size()){
-                chestList.add(dataList.get(i));
+        if(pagedOrder){
+            // A short last group is split in half, rounding up, so only its final column can lack
+            // a bottom item. With eleven items the tail becomes 8,10,9.
+            for(int start = 8;start < dataList.size();start += 8){
+                int count = Math.min(8, dataList.size() - start);
+                int columns = (count + 1) / 2;
+                for(int i = 0;i < columns;i++){
+                    chestList.add(dataList.get(start + i));
+                    if(columns + i < count){
+                        chestList.add(dataList.get(start + columns + i));
+                    }
+                }
+            }
+        }else{
+            // After the first loop the new list holds eight items, and each append grows it by one,
+            // so the test holds exactly for index eight onward. With ten items, 8 and 9 are
+            // appended, giving a top row of 0,1,2,3,8 and a bottom row of 4,5,6,7,9.
+            for(int i = 0;i < dataList.size();i++){
+                if(i+1 > chestList.size()){
+                    chestList.add(dataList.get(i));
+                }
             }
         }
         // The caller's list is left untouched; only this view's reference moves to the reordered
